The message box tests answer each box type with only one button: the information box with OK, the error box with OK, and the question only with No. Nothing shows that a question answered with Yes gives true, that a box is gone once answered, or that a second box with the same text waits for its own answer instead of being satisfied by the first, already dismissed one. The RSU service relies on these answers to decide whether to go on. I want the tests to cover every box type with each meaningful answer, including repeated texts.

The tests raise a message box the way the native client does: `raise` runs `service.showMessageBox` on its own thread inside a `FutureTask<Boolean>`, so the test thread stays free to drive the main screen. `box(text)` polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog is showing with exactly that message, and `press` clicks a button and idles the main looper. The answer the RSU service gets is read with `get(5, TimeUnit.SECONDS)`.

Looking at what is asserted today, `boxesReachTheMainScreenAndItsButtonsAnswer` checks type "1" with the positive button giving true, type "3" with the positive button giving false, and type "2" with the negative button giving false. The one answer that actually lets the management server go ahead, a question confirmed with Yes, is never checked. If the main screen mapped both buttons of a question to false, every existing test would still pass.

Two more things are left open. First, nothing checks that the dialog is dismissed after the click. Second, `box` finds a dialog by its text, and the texts of the management server repeat in practice (the same question comes with every update). When a second box with the same text is raised, the only thing keeping the test from grabbing the old dialog is the `isShowing()` condition inside `box`. That is fine as long as the old one really is gone, which is exactly what is not asserted. And nothing shows that the second `showMessageBox` keeps waiting until its own dialog is answered.

Rather than copying the four-line pattern of raise, find, press and get into every new case, I add a small helper that takes the type, the text and the button and returns the answer the service received. It raises the box, waits for the dialog, sleeps briefly and asserts the future is not yet done (so the service really waits for the user, not just for the broadcast), presses the button, asserts the dialog no longer shows, and returns the future's result. The option of choosing the button is the point: each case then reads as one line per type and answer.

I considered folding the existing test into the helper, but that would rewrite checks that already work; the task is to add cases and drop none. So the existing test stays, sharpened by one line: after the information box is answered, `infoBox.isShowing()` must be false. That is the same property the helper asserts, put where a dialog variable already exists.

The first new test walks through every type with the helper: type "1" with the positive button gives true, type "2" with the positive button gives true, type "2" with the negative button gives false, and type "3" with the positive button gives false. For example, `answer("2", "Update now?", AlertDialog.BUTTON_POSITIVE)` raises "2: Update now?", waits for the box "Update now?", and must return true. Today no line asserts that value at all; with the new case it is pinned down.

The second new test raises the same question twice. The first is answered No and must give false; the second, with the identical text "Update now?", is answered Yes and must give true. Because the helper asserts the first dialog is no longer showing, `box` can only return the new dialog for the second call. Because the helper checks `isDone()` before pressing, the second future cannot have been completed by the first answer. If the service or the main screen delivered a stale answer, the second call would return false, or the `isDone` check would fail.

The case with empty unused texts in `boxesShowWithEmptyUnusedTextsAndAShortText` only covers types "1" and "3". A question is the box whose answer matters most, so I add a type "2" box there with `""` as the unused texts, answered with Yes, expecting true. This uses the three-argument `raise` directly, since the helper always passes "-" for the unused texts and always prefixes "2: ".

Edge cases: the short sleep before `isDone()` is a lower bound only; if the service wrongly answered on its own, 100 ms is plenty for the future to complete, and if it correctly waits, the sleep costs little. `box` already polls up to 500 rounds, so a slow broadcast does not make the helper flaky. The helper throws `Exception` because `FutureTask.get` throws checked exceptions, matching how the tests already declare `throws Exception`.

I do not touch the update-loop tests or the licence file check; their waiting and answering go through `RsuPasswordDlg` and the credential path, with one plain box (the failed-logon question answered with the positive button) along the way, and the licence check stays as it is.

No new imports are needed: `assertFalse`, `assertTrue`, `FutureTask`, `TimeUnit` and `AlertDialog` are already imported. All new cases start from `startWithMainScreen` with the same single-profile phonebook the other box tests use, so no management server directory or system property is involved and `tearDown` cleans up as before.

What the tests now pin down: every box type with each of its buttons maps to the right boolean, the answered dialog is dismissed, the service waits until the user answers, a repeated text gets its own answer, and a question with empty unused texts still answers true on Yes.

@@ -187,6 +187,20 @@
         TestHost.idle();
     }
 
+    /**
+     * Raises the box, checks that the service waits for the user, answers it with the button and
+     * gives the answer the RSU service gets; the answered box must be gone.
+     */
+    private boolean answer(String type, String text, int button) throws Exception {
+        FutureTask<Boolean> pending = raise(type, text);
+        AlertDialog dialog = box(text);
+        Thread.sleep(100);
+        assertFalse(pending.isDone());
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+        return pending.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void boxesReachTheMainScreenAndItsButtonsAnswer() throws Exception {
         startWithMainScreen("[Office]\ngateway=vpn.example.com\n");
@@ -196,6 +210,7 @@
         assertFalse(info.isDone());
         press(infoBox, AlertDialog.BUTTON_POSITIVE);
         assertTrue(info.get(5, TimeUnit.SECONDS));
+        assertFalse(infoBox.isShowing());
 
         FutureTask<Boolean> error = raise("3", "Access denied");
         press(box("Access denied"), AlertDialog.BUTTON_POSITIVE);
@@ -207,12 +222,40 @@
     }
 
     @Test
+    public void eachBoxTypeGivesTheAnswerOfItsButtons() throws Exception {
+        startWithMainScreen("[Office]\ngateway=vpn.example.com\n");
+
+        assertTrue(answer("1", "Configuration updated", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(answer("2", "Update now?", AlertDialog.BUTTON_POSITIVE));
+        assertFalse(answer("2", "Update later?", AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(answer("3", "Access denied", AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aRepeatedTextWaitsForItsOwnAnswer() throws Exception {
+        startWithMainScreen("[Office]\ngateway=vpn.example.com\n");
+
+        assertFalse(answer("2", "Update now?", AlertDialog.BUTTON_NEGATIVE));
+        // the dismissed box shows the same text, but only the new one answers the new question
+        assertTrue(answer("2", "Update now?", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(answer("1", "Configuration updated", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(answer("1", "Configuration updated", AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void boxesShowWithEmptyUnusedTextsAndAShortText() throws Exception {
         startWithMainScreen("[Office]\ngateway=vpn.example.com\n");
 
         FutureTask<Boolean> info = raise("1", "2: Configuration updated", "");
         press(box("Configuration updated"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(info.get(5, TimeUnit.SECONDS));
+
+        FutureTask<Boolean> question = raise("2", "2: Update now?", "");
+        AlertDialog questionBox = box("Update now?");
+        assertFalse(question.isDone());
+        press(questionBox, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(question.get(5, TimeUnit.SECONDS));
+        assertFalse(questionBox.isShowing());
 
         FutureTask<Boolean> error = raise("3", "2:", "-");   // the option code without a text
         press(box(""), AlertDialog.BUTTON_POSITIVE);
